The gallery screen's custom ghost is tested only with a pick that fails to decode. Nothing checks that a real picture chosen as the ghost actually replaces the first ghost and still saves. Nothing checks that cancelling the pick on the gallery screen keeps ghost0 and leaves the screen open, as the menu test already checks for the menu. Both paths need coverage, since these are the normal outcomes of a custom pick.

The test that ends with "Image saved with success" opens the ghost choice dialog, presses its custom button and answers the gallery screen's own pick with bytes that do not decode. It then checks that ghost0 stays and that saving still works. That is the failure branch of the custom ghost. The branch a user meets most often, picking a real picture, is never exercised. The last test, noPicturePickedStaysOnMenu, answers a pick with null, but only on the menu. A null answer to the gallery screen's own pick is not covered either.

I want two new cases that follow the shape of the existing custom ghost test. The first answers the custom pick with photoOnDevice(). Since that file is a plain 800 by 600 fill of PHOTO, 0xFFC08040, whatever the screen makes of it, the middle of the new ghost bitmap should read back as PHOTO within assertColor's tolerance. Checking the middle pixel rather than the size keeps the test independent of whether the screen scales the picked ghost. A sameAs check against the decoded ghost0 resource, negated, pins down that the drawable really changed. The test then saves and expects the same success toast as its sibling, so a custom ghost that decodes does not break saving.

The second case answers the same custom pick with null and mirrors the menu test. The ghost must still be ghost0 exactly, checked with sameAs as the other tests do. The activity must not be finishing. This guards against a screen that treats a cancelled pick as an error and closes, or that clears the ghost.

I could instead fold the dialog clicks into a shared helper and rewrite the existing test to use it. But that touches a passing test for no new coverage, so I repeat the two clicks inline in each new case. The file already does the same with its ghost0 decoding. photoOnDevice() rewrites the same DCIM/holiday.jpg, so calling it a second time within a test is harmless. It writes identical content, and the first call's file has already been handed to the screen by path.

With the current tests, a screen that ignored a decodable custom ghost and kept ghost0 would pass everything. Under the new first case, ghostOf(mode) would then still equal ghost0 and fail the negated sameAs, and its middle pixel would be the ghost's own colour rather than about 0xFFC08040. For a null answer, a screen that finished itself passes today. The new second case fails it on isFinishing. No existing assertion changes. Both cases use only helpers and calls the file already makes: start, ghostOf, startedAfterSave, MediaPicker.answer, ShadowDialog and ShadowToast. No new imports are needed.

@@ -172,6 +172,22 @@
 	}
 
 	@Test
+	public void customGhostThatDecodesReplacesTheFirstGhost() throws Exception {
+		GalleryMode mode = start(photoOnDevice());
+		mode.findViewById(R.id.gallery_ghostChoice).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom).performClick();
+		// The picked photo itself becomes the ghost, so its middle shows the photo's colour.
+		MediaPicker.answer(mode, photoOnDevice());
+		Bitmap ghost = ghostOf(mode);
+		assertFalse(BitmapFactory.decodeResource(mode.getResources(), R.drawable.ghost0).sameAs(ghost));
+		assertColor(PHOTO, ghost.getPixel(ghost.getWidth() / 2, ghost.getHeight() / 2));
+
+		mode.findViewById(R.id.gallery_save).performClick();
+		startedAfterSave(mode);
+		assertEquals("Image saved with success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void eraserClearsThePixelUnderTheFingerOfARotatedGhost() throws Exception {
 		GalleryMode mode = start(photoOnDevice());
 		View ghostView = mode.findViewById(R.id.gallery_imageView);
@@ -211,4 +227,15 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
+
+	@Test
+	public void noCustomGhostPickedKeepsTheFirstGhost() throws Exception {
+		GalleryMode mode = start(photoOnDevice());
+		mode.findViewById(R.id.gallery_ghostChoice).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom).performClick();
+		// As on the menu, a null answer means the picker returned no file.
+		MediaPicker.answer(mode, null);
+		assertTrue(BitmapFactory.decodeResource(mode.getResources(), R.drawable.ghost0).sameAs(ghostOf(mode)));
+		assertFalse(mode.isFinishing());
+	}
 }
